The forum list tests cover only the happy paths of the row menu. Nothing checks that backing out of the block or delete confirmation leaves the topics alone, either on screen or on the server. The follow toggle is only checked one way, so unfollowing is untested. The owner's menu is only half checked. The like test asserts the on-screen count but never the server's own like list, so a display-only change would pass. These cases need coverage so that mistakes in cancel handling, unfollowing or owner menu visibility are caught.

The test class drives ForumActivity through its topic rows. It seeds users and topics on the server held by the base class, starts the activity, and then acts on rows, popup menus and dialogs. Three static helpers do the menu work in order: openMenu clicks a row's more button and returns the latest popup's menu, clickMenu fires the popup's listener for an item id, and confirm presses the positive button of the newest showing AlertDialog and idles the main looper. Every path that reaches a confirmation dialog in this class currently goes through confirm, so the negative answer is never exercised.

That is the biggest gap. Block and delete both ask for confirmation, and the point of asking is that "no" must do nothing. Suppose the negative button were wired to the same listener as the positive one, or the request were sent before the dialog appeared. Every current test would still pass, and a user backing out would lose rows or block someone by accident. I want a counterpart to confirm that presses BUTTON_NEGATIVE, idles the main looper the same way, and hands back the dialog so the test can assert it is no longer showing. It has to return the dialog it pressed. Once that dialog is dismissed, latestDialog looks only for the newest dialog that is still showing, so it could return null or some other dialog. The helper is static like the others, because the class header says other test classes import these helpers. I also extend the header sentence about call order to say the sequence ends in confirm or cancel.

Checking that nothing happened is awkward with an asynchronous backend. Right after cancel, the adapter count is bound to be unchanged even if a request had been sent, because the response would not have arrived yet. So the immediate count check is only the first half. For the second half, I build a fresh ForumActivity with startWith. That fetches the list from the server over HTTP again, and waitFor requires exactly the seeded number of rows. If the block or delete had reached the server, the new activity would never reach that count, and the test would fail at the ten-second limit. This is a stronger check than waiting for a fixed time.

For the block-cancel case I seed B1 by Boaz and then N1 by Naomi, and sign in as Me. The delete test's comment already establishes that later topics come first, so row 0 is N1 and row 1 is B1. The existing block test blocks from row 0. Here I cancel instead and expect 2 rows with titles N1 then B1. I also check that the latest toast is not block_success. The toast may be null when nothing was shown, so I compare from the string side to stay null-safe. The refetch then has to find 2 rows again.

For the owner's delete-cancel case, Me seeds a single topic titled Keep. After cancel the list still holds 1 row titled Keep, and a second activity also settles on 1 row with Keep in row 0. Under the current tests, a delete that ignored the dialog's answer would pass unnoticed. With the new case, it would show up as a refetch stuck at 0 rows.

The follow test checks follow → unfollow only. Its comment says the item title is decided each time the menu opens, which implies a second tap should reverse the state. I add a separate test instead of stretching the existing one, so each test keeps one story. Me follows Boaz through the menu and I wait on me.follows containing boaz.id. Reopening the menu shows the unfollow title. Clicking the same item again should remove the follow. I wait until me.follows no longer contains boaz.id, then open the menu once more and expect the follow title back. I wait on the server's set rather than on a toast, because no existing string says which toast unfollowing shows, and the server state is what actually matters. Each reopen has to come after the corresponding waitFor, since the title is computed at open time.

The owner edit test asserts edit visible and follow hidden, but says nothing about delete and block. The others-test asserts all four items in the other direction, so owner visibility is the half-checked side. An owner's menu that hid delete, or offered to block yourself, would pass today. I add assertTrue for menu_delete and assertFalse for menu_block next to the existing assertions, and change the comment to say the owner sees edit and delete while follow and block are hidden.

The like test shows the count toggling 1 → 2 → 1 on screen, but the count could in principle be adjusted locally without the server agreeing. I sharpen it using topic.likes, which the test already touches with add(99L). After the signed-out tap, which only redirects to sign in, topic.likes.size() must still be 1. After Me's first tap shows "2", the server list must hold 2 entries. After the second tap shows "1", it must hold 1 again, and 99L must still be among them. That last check catches an unlike that removed the wrong entry.

I deliberately check sizes here instead of likes.contains(me.id). The list holds Long values, judging by add(99L), but I don't know the declared type of a user's id. If it were an int, contains would box it as an Integer and never match a Long. That would give a silently wrong assertion rather than a compile error. Sizes plus the fixed 99L avoid that trap.

Some example values. In the like test, today only the sign-in redirect is checked between the signed-out tap and signIn. With the new lines, a signed-out tap that wrongly sent a like would leave topic.likes at size 2 and fail at once. In the delete-cancel case, a wrong handler that deleted anyway would today go unseen, because no test cancels. With the new case, the second startWith(1) never sees its one row and fails after its timeout.

Edge cases. The negative button exists only if the confirmation dialogs define one. Dialogs that ask to confirm almost certainly do, but that still has to be checked against the dialog-building code when the test first runs. Unfollowing might also go through its own confirmation. The follow path has none, and the test assumes the reverse matches it. If that turns out wrong, the test will say so clearly by timing out on the follows set.

I keep every existing check as it stands. The new tests reuse only what the class already calls: server.signin, server.newTopic, signIn, startWith, openMenu, clickMenu, list, row, text, latestDialog, ShadowToast and the follows and likes collections. The only new symbol is the cancel helper. Its return type is the AlertDialog already imported, so no new imports are needed.

The resulting coverage is the cancel path for both destructive actions, both directions of follow, the full owner visibility table, and server-side like counts. Each of these is a behaviour a user would notice if it broke.

@@ -3,8 +3,8 @@
  * ForumServer kept by the base class, starts ForumActivity, and waits for the rows to arrive over
  * HTTP. It then taps row views, popup-menu items and dialog buttons, and checks both the screen
  * and the server's own objects. The popup menu shows different items depending on whether the
- * signed-in user wrote the topic. The static helpers openMenu, clickMenu and confirm are called in
- * that order, and the other test classes import them as well.
+ * signed-in user wrote the topic. The static helpers openMenu, clickMenu and then confirm or cancel
+ * are called in that order, and the other test classes import them as well.
  */
 package com.jalbeza.forum;
 
@@ -81,9 +81,23 @@
     }
 
     /**
+     * Presses the negative button of the newest AlertDialog that is still showing and idles the
+     * main looper, like confirm. It returns that dialog, because once dismissed it is no longer what
+     * latestDialog finds, and the caller may want to check that it closed. With no such dialog,
+     * latestDialog returns null and the button lookup throws.
+     */
+    static AlertDialog cancel() {
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
      * The signed-out activity is left as it is; a second ForumActivity built after signIn picks up
      * the new session. Like is a toggle: starting from one like, Me's first tap shows 2 and the
-     * second tap shows 1 again.
+     * second tap shows 1 again. The server's own like list follows the screen at each step, and the
+     * signed-out tap adds nothing to it.
      */
     @Test
     public void likeShowsTheCountFromTheServerAndSignedOutOpensSignIn() {
@@ -94,13 +108,18 @@
         ForumActivity signedOut = startWith(1);
         row(signedOut, 0).findViewById(R.id.ib_thumb_up).performClick();
         assertEquals(SigninActivity.class.getName(), nextStarted(signedOut).getComponent().getClassName());
+        assertEquals(1, topic.likes.size());
 
         signIn("Me");
         ForumActivity activity = startWith(1);
         row(activity, 0).findViewById(R.id.ib_thumb_up).performClick();
         waitFor(() -> "2".equals(text(row(activity, 0), R.id.tv_thumb_up)));
+        assertEquals(2, topic.likes.size());
         row(activity, 0).findViewById(R.id.ib_thumb_up).performClick();
         waitFor(() -> "1".equals(text(row(activity, 0), R.id.tv_thumb_up)));
+        assertEquals(1, topic.likes.size());
+        // The unlike removes Me's entry, not the seeded one.
+        assertTrue(topic.likes.contains(99L));
     }
 
     /**
@@ -143,6 +162,27 @@
     }
 
     /**
+     * A second tap on the follow item, now titled unfollow, removes the follow on the server, and
+     * the next menu opened reads follow again.
+     */
+    @Test
+    public void unfollowRemovesTheFollowAndTurnsBackToFollow() {
+        ForumServer.User boaz = server.signin("Boaz");
+        server.newTopic(boaz, "T", "c", 1);
+        ForumServer.User me = signIn("Me");
+        ForumActivity activity = startWith(1);
+        openMenu(activity, 0, R.id.comment_item_more);
+        clickMenu(R.id.menu_follow);
+        waitFor(() -> me.follows.contains(boaz.id));
+        Menu menu = openMenu(activity, 0, R.id.comment_item_more);
+        assertEquals(app.getString(R.string.unfollow), menu.findItem(R.id.menu_follow).getTitle().toString());
+        clickMenu(R.id.menu_follow);
+        waitFor(() -> !me.follows.contains(boaz.id));
+        menu = openMenu(activity, 0, R.id.comment_item_more);
+        assertEquals(app.getString(R.string.follow), menu.findItem(R.id.menu_follow).getTitle().toString());
+    }
+
+    /**
      * Row 0 must be one of Boaz's topics: if it were N1, two rows would remain instead of one.
      * Blocking from a single row removes every row by that author, both B1 and B2.
      */
@@ -163,7 +203,30 @@
     }
 
     /**
-     * Only the owner sees edit; follow is hidden. Content made only of spaces is refused with the
+     * Cancelling the block dialog closes it and keeps every row. A second ForumActivity fetches the
+     * list again, so it shows that the server received no block either.
+     */
+    @Test
+    public void blockCancelledKeepsEveryRow() {
+        ForumServer.User boaz = server.signin("Boaz");
+        server.newTopic(boaz, "B1", "c", 1);
+        server.newTopic(server.signin("Naomi"), "N1", "c", 1);
+        signIn("Me");
+        ForumActivity activity = startWith(2);
+        openMenu(activity, 0, R.id.comment_item_more);
+        clickMenu(R.id.menu_block);
+        assertFalse(cancel().isShowing());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("N1", text(row(activity, 0), R.id.item_topic_recy_tv_title));
+        assertEquals("B1", text(row(activity, 1), R.id.item_topic_recy_tv_title));
+        assertFalse(app.getString(R.string.block_success).equals(ShadowToast.getTextOfLatestToast()));
+        ForumActivity again = startWith(2);
+        assertEquals("B1", text(row(again, 1), R.id.item_topic_recy_tv_title));
+    }
+
+    /**
+     * Only the owner sees edit and delete; follow and block are hidden. Content made only of spaces
+     * is refused with the
      * data_empty snackbar, and the dialog stays open for another try. Unchecking cb_public then
      * saves isPublic 0 on the server along with the new text.
      */
@@ -174,7 +237,9 @@
         ForumActivity activity = startWith(1);
         Menu menu = openMenu(activity, 0, R.id.comment_item_more);
         assertTrue(menu.findItem(R.id.menu_edit).isVisible());
+        assertTrue(menu.findItem(R.id.menu_delete).isVisible());
         assertFalse(menu.findItem(R.id.menu_follow).isVisible());
+        assertFalse(menu.findItem(R.id.menu_block).isVisible());
         clickMenu(R.id.menu_edit);
         Dialog dialog = latestDialog();
         EditText content = dialog.findViewById(R.id.note_content);
@@ -209,6 +274,24 @@
     }
 
     /**
+     * Cancelling the delete dialog closes it and keeps the topic, both in this list and in a second
+     * ForumActivity that fetches the list from the server again.
+     */
+    @Test
+    public void ownerDeleteCancelledKeepsTheTopic() {
+        ForumServer.User me = signIn("Me");
+        server.newTopic(me, "Keep", "c", 1);
+        ForumActivity activity = startWith(1);
+        openMenu(activity, 0, R.id.comment_item_more);
+        clickMenu(R.id.menu_delete);
+        assertFalse(cancel().isShowing());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Keep", text(row(activity, 0), R.id.item_topic_recy_tv_title));
+        ForumActivity again = startWith(1);
+        assertEquals("Keep", text(row(again, 0), R.id.item_topic_recy_tv_title));
+    }
+
+    /**
      * Copy puts the topic's content, not its title, on the clipboard. It shows a toast with no
      * confirmation dialog.
      */
